The conversation screen tests mostly check what should appear and rarely what should not. A recycled row could keep the customer's label on an automatic answer, opening one conversation could mark another one read, and a failed download could still start a viewer, all without a failing test. The collapsed list is only checked by its size and last message. Cover these opposite cases, a short conversation that needs no show-more button, and a download that works on a second tap after failing. Keep every existing check, so that regressions in either direction are caught.

The tests in this class are mostly one-sided. They drive the screen into a state and confirm that the expected text, item or intent turns up. They seldom confirm that the neighbouring wrong result stays away. For a screen built on a recycling list and asynchronous downloads, the wrong result is often something left over or something extra, so a purely positive check misses it.

The clearest case is the row reuse test. It creates one holder, binds it to position 0, the automatic answer whose `createdBy` is null, and then to position 1, the customer's thread. It expects the pair of "You" and `View.VISIBLE`. That proves the label is restored, but it says nothing about the reverse order, in which a row showing "You" is recycled for an answer without a creator.

Suppose the adapter sets the label for the customer but does nothing when the creator is missing. Binding 0 and then 1 still ends with "You" and `VISIBLE`, so the present test passes. Binding 1 and then 0 leaves the same pair on the automatic answer, and this is the order I want to add. There I assert only that the pair differs from "You" and `VISIBLE`. The label may be hidden while it still holds its old text, or it may show some other text, and the test should not choose between those.

Two binding orders in one test would repeat the holder set-up, so I move it into a helper, `reusedRow`, that takes the positions in binding order. It creates the row with the view type of the first position and binds the same holder to each position in turn. `ownerLabel` then reads the text and visibility as a pair. The existing expectation keeps its exact value and becomes a single line, with the opposite one beside it.

Paging has a similar hole. While the list is collapsed, the test waits for 7 items and checks that the last one is "Message 1". Any other six items would satisfy it. An adapter that showed "Message 20" down to "Message 16" before the show-more item would pass today. With the new check, the thread bodies have to be "Message 25" down to "Message 21", followed by "Message 1".

The expected list follows from the numbers already in the test. There are 7 items, the list scrolls to position 5 to reach the show-more button, and the last item is the first message. That leaves positions 0 to 4 for the newest threads. I also check that "Message 25" is the only collapsed thread flagged by `isLastMessage`, because the oldest message sits at the end of the list and could easily take that flag by mistake.

For these checks I want a `threads` helper that keeps only `ConversationAdapterItem.Thread` items and maps them to their `item`. The collapsed list contains an item for the button, so casting every entry would fail there. Filtering can hide an unexpected item, so the wait on the total count of 7 stays in front of it. The separate check on the last item also keeps its cast, because it proves that the final entry really is a thread.

A short conversation is the opposite of the paging case. With three threads, the list should hold exactly three items with the bodies "Message 3" to "Message 1", and no view with the id `showMore` should exist inside it. Looking for a missing button before the first layout would prove nothing, so the wait also requires "Message 3" to be among the rendered texts. I choose three because it is well below the five newest threads that a collapsed list keeps, so the case does not depend on the exact threshold.

Read marking needs a second conversation. `open` already takes an id with "c1" as its default, so the test can seed both "c1" and "c2" with an unread agent thread and open "c2". The screen must list only the thread of "c2". Once `customerViewed` becomes true there, the thread of "c1" must still have false. Waiting for the first change matters, since checking "c1" straight after launch would pass before any marking had happened.

In the attachment test, the failing file "lost.pdf" is only expected to produce its error text. The screen could show that error and also start a viewer for a file that does not exist. After the error appears, I therefore check that `peekNextStartedActivity` returns null. The intent for the successful file has already been consumed through `nextStartedActivity` by then, so anything still queued would come from the failed tap.

A failure that can never be retried would be another silent defect, for example if the screen remembered the failed result. The new case taps "notes.txt" while the stub has no attachment "f1" and waits for "notes.txt could not be downloaded". It then registers the content and taps again. The second tap must produce a view intent of type "text/plain" and a saved copy that reads "shelf 4". This assumes that the stub looks up its attachments on each request, which it probably does, since the test writes to that map directly.

Both download tests need the same wait for an `Intent.ACTION_VIEW` and the same lookup of the single ".txt" file under the "beacon" cache directory. I put these into `awaitViewIntent` and `savedText` rather than copying them. The conditions do not change: the wait still looks for the view action, the lookup still uses `single`, and the type and contents are still compared with "text/plain" and "shelf 4".

The article test gets one small addition. It already checks that the started component is `ArticleActivity` and that the extra is "a1001". If the click also fell through to the default link handling, a second activity would be started and nobody would notice. One null check after the first intent is consumed covers that. It only sees what has been started by that moment, so it catches a synchronous double start and not one that arrives later.

I considered writing a separate negative test for every point. However, the reverse binding, the failed tap and the second article intent need exactly the state that the existing tests build, so the assertions belong there. Only the second conversation, the short list and the retry need their own seed data, and they become tests of their own. The header comment has to follow as well, because it lists the helpers and what the tests cover. All of this stays inside the test class, so the screen itself does not change. If one of the new checks fails, that probably points to a defect in the screen and not to a reason for loosening the check.

@@ -1,9 +1,11 @@
 /*
  * Tests the conversation screen against ConversationsFixture: each test seeds conversation c1 with
  * threads, opens the screen and checks either the rendered texts or the adapter's items. clickText
- * finds a TextView by its exact text in the window and taps it; adapter gives the thread list's
- * ConversationAdapter. The tests cover read marking, row reuse, paging, attachment download and
- * article links.
+ * finds a TextView by its exact text in the window and taps it; threadsList gives the thread list,
+ * adapter its ConversationAdapter and threads the thread items it holds. reusedRow binds one row to
+ * several positions in turn, awaitViewIntent waits for a started view intent and savedText reads
+ * the downloaded copy. The tests cover read marking, row reuse, paging, attachment download and
+ * article links, both what must happen and what must not.
  */
 package com.melvinia.beacon.internal.presentation.ui.conversations
 
@@ -22,6 +24,8 @@
 import java.io.File
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -40,7 +44,31 @@
     private fun open(id: String = "c1"): ConversationActivity =
         ScreenRunner.launch(ConversationActivity::class.java, ConversationActivity.intent(fixture.app, id)).get()
 
-    private fun ConversationActivity.adapter() = findViewById<RecyclerView>(R.id.threadsList).adapter as ConversationAdapter
+    private fun ConversationActivity.threadsList() = findViewById<RecyclerView>(R.id.threadsList)
+
+    private fun ConversationActivity.adapter() = threadsList().adapter as ConversationAdapter
+
+    // The threads in list order, leaving out the show-more item.
+    private fun ConversationActivity.threads() =
+        adapter().currentList.filterIsInstance<ConversationAdapterItem.Thread>().map { it.item }
+
+    // One row, created for the first position and bound to each position in turn.
+    private fun ConversationActivity.reusedRow(vararg positions: Int): android.view.View {
+        val holder = adapter().createViewHolder(threadsList(), adapter().getItemViewType(positions.first()))
+        positions.forEach { adapter().bindViewHolder(holder, it) }
+        return holder.itemView
+    }
+
+    private fun android.view.View.ownerLabel(): Pair<String, Int> =
+        findViewById<TextView>(R.id.ownerLabel).let { it.text.toString() to it.visibility }
+
+    private fun ConversationActivity.awaitViewIntent(): Intent {
+        ScreenRunner.waitUntil { shadowOf(this).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
+        return shadowOf(this).nextStartedActivity
+    }
+
+    private fun savedText() =
+        File(fixture.app.cacheDir, "beacon").listFiles()!!.single { it.name.endsWith(".txt") }.readText()
 
     private fun ConversationActivity.clickText(text: String) {
         // Waits until the text is visible before searching, so the search does not run on an
@@ -71,6 +99,18 @@
     }
 
     @Test
+    fun openingOneConversationLeavesAnotherOneUnread() {
+        fixture.conversation("c1", "Late parcel", fixture.thread("t1", "It left the depot today.", 5, agent = true, viewed = false))
+        fixture.conversation("c2", "Broken lamp", fixture.thread("t2", "A new lamp is on its way.", 5, agent = true, viewed = false))
+        val screen = open("c2")
+        ScreenRunner.waitUntil { "A new lamp is on its way." in ScreenRunner.texts(screen) }
+        assertEquals(listOf("A new lamp is on its way."), screen.threads().map { it.body })
+        // Once the opened conversation is marked read, the other one must still be unread.
+        ScreenRunner.waitUntil { fixture.threadsOf("c2").first()["customerViewed"] == true }
+        assertEquals(false, fixture.threadsOf("c1").first()["customerViewed"])
+    }
+
+    @Test
     fun aRowReusedForTheCustomersOwnThreadShowsItsLabel() {
         fixture.conversation(
             "c1", "Mixed",
@@ -79,14 +119,11 @@
         )
         val screen = open()
         ScreenRunner.waitUntil { screen.adapter().itemCount == 2 }
-        val list = screen.findViewById<RecyclerView>(R.id.threadsList)
-        // One holder is bound to the automatic answer, which has no creator, and then to the
+        // One row is bound to the automatic answer, which has no creator, and then to the
         // customer's thread, so the label must be reset to "You" and made visible.
-        val holder = screen.adapter().createViewHolder(list, screen.adapter().getItemViewType(0))
-        screen.adapter().bindViewHolder(holder, 0)
-        screen.adapter().bindViewHolder(holder, 1)
-        val label = holder.itemView.findViewById<TextView>(R.id.ownerLabel)
-        assertEquals("You" to android.view.View.VISIBLE, label.text.toString() to label.visibility)
+        assertEquals("You" to android.view.View.VISIBLE, screen.reusedRow(0, 1).ownerLabel())
+        // The other way round, the automatic answer must not keep the customer's label.
+        assertNotEquals("You" to android.view.View.VISIBLE, screen.reusedRow(1, 0).ownerLabel())
     }
 
     @Test
@@ -100,9 +137,12 @@
         ScreenRunner.waitUntil { screen.adapter().itemCount == 7 }
         // Collapsed, the conversation ends with its real first message, past the first page of threads.
         assertEquals("Message 1", (screen.adapter().currentList.last() as ConversationAdapterItem.Thread).item.body)
+        // Before it come the five newest threads and the show-more item, which is no thread.
+        assertEquals((25 downTo 21).map { "Message $it" } + "Message 1", screen.threads().map { it.body })
+        assertEquals(listOf("Message 25"), screen.threads().filter { it.isLastMessage }.map { it.body })
 
         // Scrolling to position 5 makes the list bind the row that holds the show-more button.
-        val list = screen.findViewById<RecyclerView>(R.id.threadsList).apply { scrollToPosition(5) }
+        val list = screen.threadsList().apply { scrollToPosition(5) }
         ScreenRunner.waitUntil { list.findViewById<Button>(R.id.showMore) != null }
         list.findViewById<Button>(R.id.showMore).performClick()
         // Expanded, 20 threads show, Message 25 down to Message 6.
@@ -114,6 +154,17 @@
     }
 
     @Test
+    fun aShortConversationShowsEveryThreadWithoutShowMore() {
+        val threads = (3 downTo 1).map { fixture.thread("t$it", "Message $it", 10L - it) }
+        fixture.conversation("c1", "Short one", *threads.toTypedArray())
+        val screen = open()
+        // The rendered text shows that the rows are laid out, so a missing button means something.
+        ScreenRunner.waitUntil { screen.adapter().itemCount == 3 && "Message 3" in ScreenRunner.texts(screen) }
+        assertEquals((3 downTo 1).map { "Message $it" }, screen.threads().map { it.body })
+        assertNull(screen.threadsList().findViewById<Button>(R.id.showMore))
+    }
+
+    @Test
     fun anAttachmentDownloadsAndItsViewIntentStartsOrItsErrorShows() {
         // The name has two dots; the view intent's type is text/plain and the saved copy ends with
         // .txt.
@@ -124,16 +175,32 @@
         )
         val screen = open()
         screen.clickText("notes.v2.txt")
-        ScreenRunner.waitUntil { shadowOf(screen).peekNextStartedActivity()?.action == Intent.ACTION_VIEW }
-        val view = shadowOf(screen).nextStartedActivity
-        assertEquals("text/plain", view.type)
-        val saved = File(fixture.app.cacheDir, "beacon").listFiles()!!.single { it.name.endsWith(".txt") }
-        assertEquals("shelf 4", saved.readText())
+        assertEquals("text/plain", screen.awaitViewIntent().type)
+        assertEquals("shelf 4", savedText())
 
         // No attachment "gone" exists on the stub, so its download fails and an error naming
         // lost.pdf shows.
         screen.clickText("lost.pdf")
         ScreenRunner.waitUntil { "lost.pdf could not be downloaded" in ScreenRunner.texts(screen) }
+        // The first intent is consumed above, so any other would come from the failed download.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
+    }
+
+    @Test
+    fun aFailedDownloadSucceedsWhenTappedAgain() {
+        fixture.conversation(
+            "c1", "Files",
+            fixture.thread("t1", "One file", 5, attachments = listOf(mapOf("id" to "f1", "filename" to "notes.txt")))
+        )
+        val screen = open()
+        screen.clickText("notes.txt")
+        ScreenRunner.waitUntil { "notes.txt could not be downloaded" in ScreenRunner.texts(screen) }
+
+        // The stub gets the attachment only now, so the second tap has to request it again.
+        fixture.server.attachments["f1"] = "notes.txt" to "shelf 4".toByteArray()
+        screen.clickText("notes.txt")
+        assertEquals("text/plain", screen.awaitViewIntent().type)
+        assertEquals("shelf 4", savedText())
     }
 
     @Test
@@ -152,5 +219,7 @@
         assertEquals(ArticleActivity::class.java.name, started.component!!.className)
         // The link's last path segment, a1001-sites, yields the article id a1001.
         assertEquals("a1001", started.getStringExtra(ArticleActivity.EXTRA_ARTICLE_ID))
+        // The article screen is all the link opens; no second activity is started for it.
+        assertNull(shadowOf(screen).peekNextStartedActivity())
     }
 }
